Waiting on the code-page lists in tests is fragile and hard to diagnose. If a test asks for rows on a pager page that has not been created yet, the wait blows up at once with a NullPointerException instead of waiting for the page. When a wait does run out, the only message is "timed out", so nobody can tell whether the ticket cards, the categories or a list was stuck, or how many rows the list had reached. Waits should tolerate a page that does not exist yet, say what they were waiting for, and report what they last saw.

The base class has one polling primitive, `waitFor(Callable<Boolean>)`. It advances the main looper by 50 ms, checks the condition, sleeps 20 ms, and gives up after 10 s of wall-clock time with `fail("timed out")`. Every wait in the class goes through it: the ticket-card load in `signIn`, the category load in `loadCategories`, and the row count in `waitRows`. Tests also call it directly with their own conditions.

The first problem is in `waitRows`. Its condition calls `page(main, index)`, and `page` does `findFragmentByTag(...).getView()` without looking at the result. The comment there already says the fragment is null until the pager has created that page. Nothing in `waitFor` catches exceptions from `condition.call()`. So if page 1 does not exist on the first poll, the NullPointerException leaves `waitFor` and the test errors straight away, although the helper exists to wait. The same happens if the page exists but the list has no adapter yet, because `getAdapter().getItemCount()` is dereferenced directly. A wait that dies on the very state it is meant to outlast is a gap, not a style issue.

The second problem is the failure text. Every timeout reads "timed out". When `signIn` times out, the reader cannot tell it from a category timeout or a list that stopped at the wrong count. For `waitRows` the most useful fact, the row count the list actually reached, is thrown away.

I want to keep `waitFor(Callable<Boolean>)` exactly as it is for callers. Several tests pass their own anonymous callables, and its message stays "timed out". I will move the loop into a private `poll` that returns whether the condition came true, with the same 10 s limit, the same 50 ms idle and the same 20 ms sleep. The old `waitFor` becomes `if (!poll(condition)) fail("timed out")`. Next to it goes `waitFor(String what, Callable<Boolean>)`, which fails with "timed out waiting for " plus the description. I will move the existing English comment about wall-clock time and the looper clock into `poll`, because it describes the loop and the loop is now there.

I could instead have the condition return a status string or an object carrying both a boolean and a description. That would touch every caller's callable, and `Callable<Boolean>` is already what tests write. A description string covers the common case. For the one helper that needs a live value, `waitRows` can call `poll` itself and build its own message from state its callable records. That keeps the public surface small: one extra overload, no new types.

For the page lookup I am splitting `page` in two. A new `findPage` returns the page's view, or null when the fragment is not there or has no view yet. It keeps the `"android:switcher:" + R.id.vp_cardlist + ":" + index` tag and the comment about FragmentPagerAdapter, extended to note that the view is also null before the fragment builds it. Holding the fragment in a local needs the support `Fragment` type, which is the only new import. It comes from the support library the activity's `getSupportFragmentManager()` already returns fragments from.

`page` itself then calls `findPage` and fails with "page N has not been created yet" when the result is null. That changes what a caller sees on a missing page: an assertion failure with that text instead of a NullPointerException. Callers such as the verify-code tests chain `page(main, 0).findViewById(...)` straight away, so any null page would have crashed them anyway. The new behaviour says why. It is stricter, not looser. One narrow case was silent before: the fragment existed but its view was null, and `page` returned null. Now that fails in `page` itself rather than one call later.

To let tests wait for a page instead of hoping it exists, I am adding `waitPage(main, index)`. It waits, with a description, until `findPage` is non-null and returns the view. This is the direct counterpart to `page` for tests that switch tabs and then need the other page.

`waitRows` becomes the richer helper. A one-element `String[] seen` records what the last poll found. This uses the same trick `signIn` already uses with `done`, so the anonymous class can write state the method reads. Each poll has four outcomes. The page is missing and `seen` becomes "page not created". The page exists but `R.id.recycler_newsList` is not in it, giving "list not found". The list has no adapter, giving "no adapter". Otherwise the count is stored as "<count> rows" and compared with `rows` using the same `==` as today. None of the first three throws; each returns false and lets polling go on. If `poll` returns false, the helper fails with "page N expected R rows, last saw …". On success it returns the RecyclerView found through the same lookup, as it does today through `page(...).findViewById`. I am putting that lookup in a small private `list` helper so the condition and the return share it.

Take `waitRows(main, 1, 1)` as the verify-code tests call it, with page 1 not yet created on the first poll. Today the first `condition.call()` throws a NullPointerException from `page` and the test errors within one 50 ms step. With the change the first poll records "page not created" and returns false. Polling goes on, and once the pager creates page 1 and the adapter reports one item, the helper returns the list as before. If the list had stayed empty, today's failure would be "timed out". The new one is "page 1 expected 1 rows, last saw 0 rows".

The exact-count semantics stay. A list that overshoots to two rows when one is expected still does not satisfy the wait and still times out. The message now shows "2 rows", which makes it plain that the list overshot rather than never loaded.

In `signIn` the card-list wait becomes `waitFor("ticket card list of " + phone, ...)`. The phone is a plain local and is only concatenated outside the anonymous class, so it need not be final. A failure now names the generated number, which matters because every test signs in with a fresh one from `newPhone`. In `loadCategories` the wait becomes `waitFor("category list", ...)`. Both conditions stay exactly the same; only the message on timeout changes.

What I am leaving alone: `post`, `newPhone`, `start`, `click`, `nextStarted` and `startServer` have nothing to do with waiting. The timing constants stay as they are. Existing direct callers of `waitFor` keep compiling and keep their "timed out" text. `waitRows` keeps its signature and return type, and `page` keeps its signature.

A test of the base itself should pin down three things: `waitRows` survives a first poll on an uncreated page and still returns the list once the row count matches; a stalled list fails with the last seen count in the message; and `page` on an index the pager has not created fails with the "has not been created yet" text rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -105,7 +106,7 @@
 				done[0] = true;
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("ticket card list of " + phone, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return done[0];
@@ -121,7 +122,7 @@
 			public void run() {
 			}
 		});
-		waitFor(new Callable<Boolean>() {
+		waitFor("category list", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return AppTools.getCategoryList().size() > 0;
@@ -131,35 +132,96 @@
 
 	/** 主线程时钟每次前进50ms，直到条件成立（xUtils回调在主线程） */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out");
+		}
+	}
+
+	/** 同上，超时时说明在等什么 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** 轮询直到条件成立；超时返回false，失败信息由调用者决定 */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		// The 10 s limit is wall-clock time. The looper clock is advanced separately, and the
 		// sleep gives background request threads time to run.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
-	}
-
-	/** 验证码tab的第index页（0未使用，1已使用） */
+		return false;
+	}
+
+	/** 验证码tab的第index页（0未使用，1已使用）；页面尚未创建时直接失败 */
 	protected static View page(MainActivity main, int index) {
+		View view = findPage(main, index);
+		if (view == null) {
+			fail("page " + index + " has not been created yet");
+		}
+		return view;
+	}
+
+	/** 验证码tab的第index页，页面尚未创建时为null */
+	protected static View findPage(MainActivity main, int index) {
 		// This is the tag FragmentPagerAdapter gives its pages. The fragment is null until the
-		// pager has created that page.
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_cardlist + ":" + index).getView();
-	}
-
-	/** 等到该页列表有rows行 */
+		// pager has created that page, and its view is null until the fragment has built it.
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_cardlist + ":" + index);
+		return fragment == null ? null : fragment.getView();
+	}
+
+	/** 等到第index页已创建，返回其视图 */
+	protected static View waitPage(final MainActivity main, final int index) throws Exception {
+		waitFor("page " + index + " to be created", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return findPage(main, index) != null;
+			}
+		});
+		return findPage(main, index);
+	}
+
+	/** 等到该页列表有rows行；页面未创建或列表还没有适配器时继续等 */
 	protected static RecyclerView waitRows(final MainActivity main, final int index, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((RecyclerView) page(main, index).findViewById(R.id.recycler_newsList)).getAdapter().getItemCount() == rows;
-			}
-		});
-		return (RecyclerView) page(main, index).findViewById(R.id.recycler_newsList);
+		// Holds what the last poll saw, so a timeout can say how far the list got.
+		final String[] seen = { "page not created" };
+		boolean reached = poll(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (findPage(main, index) == null) {
+					seen[0] = "page not created";
+					return false;
+				}
+				RecyclerView list = list(main, index);
+				if (list == null) {
+					seen[0] = "list not found";
+					return false;
+				}
+				if (list.getAdapter() == null) {
+					seen[0] = "no adapter";
+					return false;
+				}
+				int count = list.getAdapter().getItemCount();
+				seen[0] = count + " rows";
+				return count == rows;
+			}
+		});
+		if (!reached) {
+			fail("page " + index + " expected " + rows + " rows, last saw " + seen[0]);
+		}
+		return list(main, index);
+	}
+
+	/** 该页的列表，页面尚未创建时为null */
+	private static RecyclerView list(MainActivity main, int index) {
+		View view = findPage(main, index);
+		return view == null ? null : (RecyclerView) view.findViewById(R.id.recycler_newsList);
 	}
 
 	protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
